The usage-access check gives wrong answers in two situations. When the usage-stats app-op is still at its default for our uid, the platform decides by whether the PACKAGE_USAGE_STATS permission itself is granted, for example through pm grant. Our check ignores that, so it reports "no access" while the system would allow the queries. On releases before Lollipop the op does not exist, and the check fails instead of answering. The settings screen relies on this check, so a wrong or crashing answer sends users to grant access they already have.

Today `hasUsageStatsAccess` gets the `AppOpsManager` and asks `checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` with `Process.myUid()` and our package name. It then returns `mode == AppOpsManager.MODE_ALLOWED`. The comment above that line admits the shortcut: MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all count as false, "even where MODE_DEFAULT would defer to a granted permission". This is the weak spot. The usage-stats service does not treat MODE_DEFAULT as a denial. It means nobody has set the op for this uid, and the service then falls back to a plain check of the PACKAGE_USAGE_STATS permission. That permission can be granted without touching the op, through the development grant path. The answer then comes out false while the usage queries behind `getForegroundPackage` would succeed. The settings fragment calls this method to decide whether to show or ask for usage access, so users in that state see a prompt they do not need.

Take one input. The op has never been toggled, so the mode is MODE_DEFAULT, and the permission has been granted by pm grant. Today the method returns false. With the fix it checks the permission and returns true. Now take the op explicitly set to MODE_IGNORED, as happens when the user switches usage access off in settings. The method returns false both before and after. An explicit op setting must still override the permission, and the fix keeps that.

The second problem is the oldest releases. `OPSTR_GET_USAGE_STATS` is a compile-time string, so nothing fails at class load. On API 19 and 20, though, the app-op manager exists but does not know that op name. Its string-to-op lookup throws IllegalArgumentException even in the "no throw" variant, because only the mode check is spared, not the name resolution. Below API 19 the app-op service is absent and `getSystemService` probably returns null, which would end in a NullPointerException. On all of these releases there is no usage access to have, so the honest answer is false. I return it before touching the app-op manager, using a `Build.VERSION.SDK_INT` check like the one the file already uses before `requestRebind`. Whether the callers behave sensibly on a false from a pre-Lollipop device still has to be checked. Today they get an exception instead, so any answer is an improvement. I keep false rather than true because true would claim a grant the platform cannot give, and callers that gate usage queries on it would then call APIs that do not exist.

For the MODE_DEFAULT fallback I use `context.checkPermission` with `Process.myPid()` and `Process.myUid()`, not `checkCallingOrSelfPermission`. The op query is already tied to `Process.myUid()`, and the permission check should ask about the same identity. If this helper ever runs inside a binder call, the calling variant would check the remote caller, not us. Matching the uid keeps the two halves of the decision about one subject. The result is compared with `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported. `Manifest` needs a new import for `Manifest.permission.PACKAGE_USAGE_STATS`.

I put the mode interpretation in a small private helper that switches on the mode. MODE_ALLOWED gives true, MODE_DEFAULT gives the permission check, and everything else gives false. A switch with an explicit default makes it plain that IGNORED, ERRORED and any mode a later platform adds stay denied. The decision is also easier to test when it does not hang on a live `AppOpsManager`. I considered folding everything into one boolean expression in the public method, but the three outcomes are easier to read and to extend as separate cases. The helper is private, so no caller sees a new name.

The method keeps its name, its `Context` parameter and its boolean result, so both call sites in the settings fragment compile unchanged. For every device where the op is explicitly set, they get the same answer as today. The only visible differences are true for MODE_DEFAULT with a granted permission, and false instead of an exception before Lollipop. The class header comment lists usage access among the grants, and I extend it to say how the default mode is read. I replace the inline comment that described the old shortcut, since it would become false.

Nothing else in the file is involved. The device-owner and notification-listener checks answer different questions and use other services. The rebind logic does not read usage access at all.

A test should pin the helper's table. MODE_ALLOWED gives true, MODE_IGNORED and MODE_ERRORED give false, and MODE_DEFAULT follows a stubbed `checkPermission` that returns PERMISSION_GRANTED or PERMISSION_DENIED. A second test, run at an SDK level below Lollipop, should show that `hasUsageStatsAccess` returns false without ever asking for the app-op service.

@@ -1,10 +1,13 @@
 /*
  * Wraps the system checks for the grants the launcher relies on: device owner (freezing without
- * root), notification listener access for NotificationMonitorService, and usage access. It also
- * opens the listener settings and forces the listener to bind again.
+ * root), notification listener access for NotificationMonitorService, and usage access. Usage
+ * access follows the platform's own rule: an app-op left at its default falls back to the
+ * PACKAGE_USAGE_STATS permission, and releases before Lollipop have no usage access at all. It
+ * also opens the listener settings and forces the listener to bind again.
  */
 package com.elmelix.silentlauncher.launch;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.admin.DevicePolicyManager;
@@ -76,11 +79,31 @@
 
     // 是否有查看应用使用情况的权限(getForegroundPackage needs it)
     public static boolean hasUsageStatsAccess(Context context) {
+        // The usage stats op exists only from Lollipop on. Older app-op managers reject the op
+        // name with an IllegalArgumentException (or are missing), and there is no access to have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // Only MODE_ALLOWED counts. MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all give false,
-        // even where MODE_DEFAULT would defer to a granted permission.
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), context.getPackageName());
-        return mode == AppOpsManager.MODE_ALLOWED;
+        return isUsageStatsModeAllowed(context, mode);
+    }
+
+    /**
+     * MODE_ALLOWED grants access; MODE_IGNORED, MODE_ERRORED and any other mode deny it.
+     * MODE_DEFAULT means the op was never set for this uid, so the system decides by the
+     * PACKAGE_USAGE_STATS permission itself, and so does this check, for the same uid.
+     */
+    private static boolean isUsageStatsModeAllowed(Context context, int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                        Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            default:
+                return false;
+        }
     }
 }
